The radar frame times read from The Weather Channel's tile server depend on the order in which the server lists a layer's series. The code takes the first entry as the newest one. If the list comes oldest first, the radar anchors on the oldest series, drops its forecast frames, and plays the past frames backwards. A layer whose newest series carries an empty forecast list also yields no frames at all, so the radar shows nothing. The newest series should be found by its time, and frames should always come back oldest first.

Today `parseSeries` reads the `series` array of the requested layer and treats `series.getJSONObject(0)` as the newest series. That is an assumption about the server's ordering, and the Javadoc states it outright ("the first one listed"). Everything after that rests on it. If the newest series has an `fts` array, those values become the frames. Otherwise the loop walks `series` from the last index down to 0 and adds each `ts`, which is only "oldest first" if the array really is newest first. The method then returns the first series' `ts` as the base time.

Because the order is never checked, any other ordering gives wrong output rather than an error. Take a body whose series are listed oldest first: `[{ts:100}, {ts:200, fts:[230, 260]}]`. The present lines pick `{ts:100}`, find no `fts`, and walk backwards to produce `[200, 100]`, returning 100. So the base time is the oldest series, the forecast frames of the real newest series are lost, and the frame list runs newest first. `fetchTimestamps` passes this to the callback as long as the timestamp is non-zero and the list is non-empty, so neither the map screen nor the radar widget has any way to notice.

A second weakness sits in the same branch. The check is `frames != null`, so an `fts` key holding an empty array counts as a forecast layer. The loop adds nothing, `results` stays empty, and `fetchTimestamps` falls into its `callback.onResult(0, null)` branch. That happens even though the layer has perfectly good series times that the fallback branch would have used.

The fix I want makes `parseSeries` independent of list order. I will choose the newest series by the largest `ts`, not by position. A small private helper, `newestIndex`, scans the array once and returns the index of the series with the greatest time, or -1 when the array is empty. I keep it separate so the parsing method stays readable and the scan is easy to reason about. It throws `JSONException` for an entry without a readable `ts`, and the existing `catch (Exception e)` in `parseSeries` already turns that into a cleared list and a 0 result. That matches today's behaviour for malformed bodies. The helper needs an `org.json.JSONException` import, one of two new names, both from libraries the file already uses.

I considered an alternative the code almost invites: checking whether the first or the last entry has the larger `ts` and reversing the loop accordingly. That still assumes the list is sorted one way or the other. It also does nothing for the forecast frames inside `fts`, whose order is equally unchecked. Picking the maximum and sorting the output handles any order with less special casing.

For the output order, I will sort `results` ascending with `Collections.sort` after filling it, in both branches. The fallback branch can then simply walk `series` forwards. Sorting the `fts` values covers the case where the server lists forecast frames in some other order. The class's callers animate the list as a time sequence, so ascending order is what they already expect. That needs a `java.util.Collections` import.

The forecast branch will require `frames != null && frames.length() > 0`. An empty `fts` then falls back to the series times instead of producing an empty result. A layer that truly has forecast frames is unaffected.

The return value stays the newest series' `ts`, now taken from the series chosen by `newestIndex`. An empty `series` array used to throw inside `getJSONObject(0)` and end in the catch block with 0. Now `newestIndex` returns -1 and `parseSeries` returns 0 directly. Either way `results` is empty and the caller gets 0, so nothing observable changes there. A null body still returns 0 before any parsing.

Revisiting the examples under the new lines: `[{ts:100}, {ts:200, fts:[230, 260]}]` picks index 1, adds 230 and 260, sorts them, and returns 200. The newest-first listing the code was written for, `[{ts:200}, {ts:100}]` with no `fts`, yields `[100, 200]` and returns 200, exactly as before. `[{ts:200, fts:[]}, {ts:100}]` today gives an empty list and returns 200, which `fetchTimestamps` turns into a 0 result. With the change it gives `[100, 200]` and 200. When the server already lists newest first with ascending `fts`, the output is identical to today's, so existing behaviour for well-ordered answers is preserved.

The Javadoc of `parseSeries` has to change too. "The first one listed" becomes false, and it should say that the newest series is the one with the latest time, that both kinds of result come back oldest first, and that an empty forecast list counts as none. The OpenWeatherMap path through `hoursFromNow` is untouched, as is the public signature of `fetchTimestamps`, so both call sites compile and behave the same apart from receiving correctly ordered frames.

A unit test of `parseSeries`, which is package-private and so reachable from a test in the same package, should pin down several cases. It should use the oldest-first body with `fts` on the last series, expecting 200 and `[230, 260]`. It should use a shuffled list without `fts`, expecting the maximum `ts` and all times ascending. It should cover an empty `fts` on the newest series, expecting the fallback times. It should check that an empty `series` array returns 0 with an empty list, and that a series missing its `ts` returns 0 with the list cleared.

@@ -5,10 +5,12 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -88,9 +90,27 @@
     }
 
     /**
-     * Reads the newest series of the layer (the first one listed): its time is returned and its
-     * forecast frames are added to results; a layer without forecast frames gives the times of all
-     * its series, oldest first. A missing or unreadable answer returns 0.
+     * The index of the series with the latest time, whatever order the server lists them in;
+     * -1 when there is none.
+     */
+    private static int newestIndex(JSONArray series) throws JSONException {
+        int newest = -1;
+        long newestTime = 0;
+        for (int i = 0; i < series.length(); i++) {
+            long time = series.getJSONObject(i).getLong("ts");
+            if (newest < 0 || time > newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the newest series of the layer (the one with the latest time, wherever it is listed):
+     * its time is returned and its forecast frames are added to results; a layer without forecast
+     * frames (or with an empty list of them) gives the times of all its series. Either way the
+     * results are oldest first. A missing or unreadable answer returns 0.
      */
     static long parseSeries(String body, String layer, ArrayList<Long> results) {
         if (body == null) {
@@ -98,17 +118,22 @@
         }
         try {
             JSONArray series = new JSONObject(body).getJSONObject("seriesInfo").getJSONObject(layer).getJSONArray("series");
-            JSONObject newest = series.getJSONObject(0);
+            int newestIndex = newestIndex(series);
+            if (newestIndex < 0) {
+                return 0;
+            }
+            JSONObject newest = series.getJSONObject(newestIndex);
             JSONArray frames = newest.optJSONArray("fts");
-            if (frames != null) {
+            if (frames != null && frames.length() > 0) {
                 for (int i = 0; i < frames.length(); i++) {
                     results.add(frames.getLong(i));
                 }
             } else {
-                for (int i = series.length() - 1; i >= 0; i--) {
+                for (int i = 0; i < series.length(); i++) {
                     results.add(series.getJSONObject(i).getLong("ts"));
                 }
             }
+            Collections.sort(results);
             return newest.getLong("ts");
         } catch (Exception e) {
             results.clear();
